When an advancement is refused, the tips do not tell the player how far off they are. The level tip gives only the level needed, and the material tip says only that materials are insufficient. That second one is especially puzzling when the general being advanced is of the required kind: it does not count as its own material, yet nothing says so. The level tip should also give the host's current level. The material tip should give the number required, the number still missing, and a remark in the same-kind case. Which advancements pass, the order of checks and the cash window must stay unchanged.

A refused advancement ends in failRun(), and for the first two codes the player gets a red floating tip. For code 1 the tip names gam.needRoleLevel but not the level the host has. For code 2 it is a fixed sentence with no number in it at all. The code has every figure it needs to be more helpful; it simply does not pass them on.

The material case is the one that really misleads. When general.general.id equals gam.conditionNeedGeneralInfo.gid, the general being advanced is itself included in count, so state() compares count - 1 with the requirement. A player who needs 2 and holds 2 of that kind is told that materials are insufficient, while the roster seems to say otherwise. The rule is reasonable, since a general cannot be consumed to advance itself, but it is explained only in a source comment.

Take 2 required, a matching gid and a count of 2. Today state() evaluates 1 < 2, returns 2, and the tip reads 进阶需要的武将材料不足. With the new lines the comparison is still 1 < 2 and the code is still 2, but the tip becomes 进阶需要的武将材料不足，需要2个，还差1个（进阶武将自身不计入）. With a count of 3 both versions let the material check pass. If the gid differs, a count of 2 is enough in both, and a count of 1 gives the same numbers without the closing remark.

The level tip is simpler. With a required level of 30 and a host at 27, it now says only that 30 is needed; it will say 进阶该武将需要主角达到30级，当前27级. I read the current level from the host field, because that is the object state() compares against. Reading UserCenter again for the text could in principle show a level that does not match the refusal.

To print the shortage, failRun() needs the same adjusted number that state() uses. The adjustment currently exists only inside the conditions, and it is written out twice: once for a general found in getAllFightGenerals() and once for any other. The two branches are identical in effect, so the formation lookup decides nothing. If I added a third copy of the subtraction in the tip, a later change to the rule could easily leave the message and the check disagreeing.

So I put the rule in one small method, usableMaterials(), and let both the check and the tip call it. The question of whether the general is of the required kind gets its own method, countsItself(), because the tip also needs it to decide on the closing remark. With that, the four-way nesting in state() shrinks to a single comparison, and the formation branch goes. It only asks whether a list contains the general, so dropping it should have no side effect, though that method probably deserves a quick look to confirm it is a plain read.

The other way would be to have state() work out the shortage and store it in a field for failRun() to read. That makes the tip depend on state() having run first on the same instance and adds mutable state to a command that has none today. GeneralUpCtl builds the command from curGeneral, count and gam and runs it immediately, so recomputing from those same values is cheap and gives the same answer. The constructor does not need to change.

I also considered listing every unmet requirement in a single tip. That would change what a refusal code means, and the cash case opens a window through showCashTip() instead of a floating tip, so the two do not combine neatly. Reporting the first failing check, with its figures, is the smaller step and keeps the order of level, then materials, then cash.

One odd input is a count of 0 with a matching gid. The count should then include at least the general itself, so this probably never happens. If it did, usableMaterials() gives -1 and a requirement of 2 would be reported as 3 missing. I do not clamp the value at zero, because that would alter the check: with a requirement of 0, the present code refuses since -1 < 0, while a clamped 0 < 0 would let it through. Keeping the outcome of the check exact matters more than polishing a message for an inconsistent input.

Two comments stop being true and have to move along. The one on the host field says the field serves the level and formation checks, and there will be no formation check. The header describes the tips and says count and the model are used for the local checks alone, whereas both now feed the tips as well. Something to check by eye is the display: the longer texts add full-width punctuation and a few characters, so the game font has to contain those glyphs and the floating tip has to fit the line.

A test should pin the return codes around the boundary: for a requirement of 2, counts of 2 and 3 with a matching gid, and counts of 1 and 2 with a different one. It should also run the matching case for a general in the formation and one outside it, expecting the same result. For the texts, it should check the shortage figure, that the closing remark appears only when the gid matches, and that the level tip shows both levels.

@@ -2,8 +2,9 @@
  * Checks and sends an advancement request for one general. state() checks the host level against
  * the advancement model, then whether count meets the required number of material generals, then
  * cash. It returns 1, 2 or 3 for the first check that fails, and 0 otherwise. failRun() maps those
- * codes to two tips and the cash tip window. Only the general's index is sent, so count and the
- * model are used for the local checks alone.
+ * codes to two tips and the cash tip window. The level tip gives the required and the current
+ * level, the material tip the required and the missing number. Only the general's index is sent,
+ * so count and the model are used for the local checks and the tips alone.
  */
 package com.evdarix.wargame.command.general;
 
@@ -23,8 +24,8 @@
 	private int count;
 	private GeneralAdvancedModel gam;
 	/**
-	 * The host is taken once at construction for the level and formation checks; the cash check
-	 * reads the host from UserCenter again.
+	 * The host is taken once at construction for the level check and the level tip; the cash
+	 * check reads the host from UserCenter again.
 	 */
 	private UserVO host;
 
@@ -41,10 +42,11 @@
 		switch (failCode) {
 		case 1:
 			EffectManager.getInstance().floatTip(
-					"进阶该武将需要主角达到" + gam.needRoleLevel + "级",Color.RED);
+					"进阶该武将需要主角达到" + gam.needRoleLevel + "级，当前"
+							+ host.level + "级",Color.RED);
 			break;
 		case 2:
-			EffectManager.getInstance().floatTip("进阶需要的武将材料不足",Color.RED);
+			EffectManager.getInstance().floatTip(materialTip(),Color.RED);
 			break;
 		case 3:
 			UIManager.getInstance().showCashTip();
@@ -57,41 +59,38 @@
 
 		if (host.level < gam.needRoleLevel) {
 			return 1;
-		} else {
-			// contains with false compares by equals, not by identity. Both branches apply the
-			// same rule for materials.
-			if (host.generalLogic.getAllFightGenerals().contains(this.general, false)) {
-				// When the general being advanced has the required gid, it is itself counted in
-				// count, so one is taken off. With 2 required, a count of 3 passes and a count of
-				// 2 fails with code 2.
-				if (general.general.id == gam.conditionNeedGeneralInfo.gid) {
-					if((count - 1) < gam.conditionNeedGeneralInfo.count) {
-						return 2;
-					}
-				} else {
-					// Otherwise every counted general is a material, so count must reach the
-					// required number.
-					if (count < gam.conditionNeedGeneralInfo.count) {
-						return 2;
-					}
-				}
-			} else {
-				if (general.general.id == gam.conditionNeedGeneralInfo.gid) {
-					if((count - 1) < gam.conditionNeedGeneralInfo.count) {
-						return 2;
-					}
-				} else {
-					if (count < gam.conditionNeedGeneralInfo.count) {
-						return 2;
-					}
-				}
-			}
-
+		}
+		if (usableMaterials() < gam.conditionNeedGeneralInfo.count) {
+			return 2;
 		}
 		if(UserCenter.getInstance().getHost().cash < gam.needCash){
 			return 3;
 		}
 		return 0;
+	}
+
+	/**
+	 * True when the general being advanced has the required gid and so is itself part of count.
+	 */
+	private boolean countsItself() {
+		return general.general.id == gam.conditionNeedGeneralInfo.gid;
+	}
+
+	/**
+	 * The counted generals that can serve as materials. The general being advanced is never one
+	 * of them: with 2 required and the same gid, a count of 3 is enough and a count of 2 is not.
+	 */
+	private int usableMaterials() {
+		return countsItself() ? count - 1 : count;
+	}
+
+	private String materialTip() {
+		String tip = "进阶需要的武将材料不足，需要" + gam.conditionNeedGeneralInfo.count + "个，还差"
+				+ (gam.conditionNeedGeneralInfo.count - usableMaterials()) + "个";
+		if (countsItself()) {
+			tip += "（进阶武将自身不计入）";
+		}
+		return tip;
 	}
 
 	@Override
